An expand request whose resource IDs are missing or do not name string arrays crashes the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the status queries keep reporting an expand in progress. Such requests should fail cleanly as an expand error.

In handleActionExpand the four resource IDs are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. When a caller leaves out one of the extras, or passes an ID that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in the handler catches it, so it escapes onHandleIntent. The status set at the top of the handler was EXPANDING and was committed to SharedPreferences. It stays there, so isExpanding and isLoadingOrExpanding keep returning true. No ERROR broadcast is sent either, and receivers are left waiting.

The handler already has a failure path for this situation: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, rawPlaylistId). I want both bad-input cases to end there. A zero ID is the common case, because it is exactly what a missing extra produces. I check for it explicitly before getResources and before a PlaylistExpander is created, so an obviously incomplete request does no work. A non-zero ID that names nothing can only be found by trying, so I wrap the four getStringArray reads in a try that catches Resources.NotFoundException and takes the same error path. I keep the array locals final and declare them before the try. The catch always returns, so they are definitely assigned when expand uses them. I could have wrapped the whole block through build(), but that would also swallow failures inside expand that are not about resources.

The zero check sits inside the else branch that follows the cancelled test. A cancelled request with missing IDs therefore still reports CANCELLED_EXPANDING, as it does now. Expand requests that carry all four valid IDs follow the same path as before. A test should send an expand intent without EXTRA_TITLES_RES_ID and expect an ERROR broadcast with status ERROR_EXPANDING and the raw playlist ID, and getStatus should return ERROR_EXPANDING. A second test should pass a non-array resource ID and expect the same outcome.

For example, take a current playlist with id "p1" and an intent that has files, descriptions and track types set but no titles. Today titlesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast. Under the new lines the handler stores ERROR_EXPANDING and broadcasts ERROR with status "ERROR_EXPANDING" and playlist ID "p1".

@@ -331,6 +331,14 @@
 				return;
 
 			} else {
+				// A missing resource ID extra reads as 0, which names no resource.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, rawPlaylistId);
+					return;
+				}
+
 				Resources resources = getResources();
 
 				if ((rawPlaylist != null)
@@ -338,10 +346,23 @@
 					playlistBuilder = new Playlist.PlaylistExpander(rawPlaylistId, rawPlaylist.name);
 
 					if (playlistBuilder != null) {
-						final String [] files = resources.getStringArray(filesResId);
-						final String [] titles = resources.getStringArray(titlesResId);
-						final String [] descriptions = resources.getStringArray(descriptionsResId);
-						final String [] trackTypes = resources.getStringArray(trackTypesResId);
+						final String [] files;
+						final String [] titles;
+						final String [] descriptions;
+						final String [] trackTypes;
+
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An ID that names no string array is an expand error, not a crash.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, rawPlaylistId);
+							return;
+						}
 						// Category and the sourceId, sourceType and version extras are copied so
 						// the expanded playlist keeps them.
 						playlistBuilder.category = rawPlaylist.category;
